The read-only group view lets callers pull the whole conflict table, but there is no way to ask about one file. A caller that wants to know whether a particular name is in conflict, which keys clash on it, or which key currently owns it has to reach into the raw tables. It also has to repeat the lower-casing rule that registration applies on Windows, or its lookups silently miss. The view should answer these per-name questions directly, using the same name rules as registration, and should also say how many names are in conflict.

Today the view exposes `getItems`, `getName`, `count`, `getConflicts` and `register`. `getConflicts` hands back the whole `setsByName` table, a `Hashtable<String, HashSet>` keyed by the name as `register` stored it. The ownership table `repoByName` is not reachable through the view at all. So the only per-name question a caller can ask is through the raw conflict table, and only if it builds the key exactly the way `register` did.

The way `register` builds that key is what makes this awkward. If the item is ready, it first prefixes the name with `item.getSourceGroup()` and `File.separator`. Then, when `Install.isWindows()` is true, it lower-cases the result with `Locale.ENGLISH`. A caller can reasonably be expected to know the group prefix, because that is part of the path it is asking about. The case folding, though, is a private decision of this class for case-insensitive filesystems. Any caller that forgets it gets null back for a name that really is conflicted. Take `register("Docs/Readme.TXT", item)` on Windows with an item that is not ready. It stores under `docs/readme.txt`. A later `getConflicts().get("Docs/Readme.TXT")` returns null even after a second key has been registered for that file. On Linux the same call finds the set, so the bug only appears on one platform.

I want the view to answer the per-name questions itself. That means one lookup for the conflicting key set of a name, a yes/no for whether a name is in conflict, and a lookup for the key registered under a name. I also want a count of conflicted names, so a summary does not need the whole table just to call `size()` on it. All of these must fold case exactly as `register` does. The obvious route is to move the lower-casing out of `register` into a small private helper and call it from both sides. Then registration and lookup cannot drift apart. The comment about case-insensitive filesystems moves with the code it explains.

The helper deliberately does not add the source-group prefix. That prefix depends on the `ScriptHandle` being registered, and a lookup has no item to consult. The lookups therefore take the name as it was registered, including the group prefix when there is one, and the javadoc says so. Case handling is left to the helper. Adding the prefix inside the helper would mean passing an item into a lookup, which makes no sense for a query.

I considered returning a copy of the conflict set instead of the stored `HashSet`. `getConflicts` already returns the live table, though, and `register` keeps adding keys to the stored set when a third or later clash arrives. Returning the same object keeps the new lookup consistent with the existing accessor, and it keeps showing later additions. The per-name set lookup just casts what `setsByName.get` returns to `HashSet`, the same cast `register` already uses. The key lookup casts `repoByName.get` to `CacheKey`, also as `register` does. The yes/no check is simply whether the set lookup is non-null. A set only ever appears in `setsByName` once a second, different key arrives for a name, so non-null means a real conflict.

For the key lookup, I should be careful about what I promise. Normally `register` only puts into `repoByName` when the name is new. When `BaseSettings.halted` is set, however, the early returns are skipped and the final put runs anyway, overwriting the stored key. So the javadoc says "the key registered for the name", not "the first key".

A null name needs a decision. Lower-casing null would throw on Windows, and `Hashtable.get(null)` throws everywhere. A lookup for nothing should just report nothing, so the two lookups return null for a null name, and the yes/no check follows as false. `register` keeps its current behaviour. With a null name it still builds `"group/null"` when the item is ready, and otherwise behaves as before. Within `register`, the helper is only reached with whatever `register` computed, so its lower-casing path is unchanged for every input that works today.

Nothing a caller sees today changes. `getConflicts`, `count` and `register` keep their signatures, and `register` stores and returns exactly as before, since the helper performs the same `toLowerCase(java.util.Locale.ENGLISH)` under the same `Install.isWindows()` condition. The message class that wraps a `SourceIndex`, and `TargetNode` constructing it with `this`, need nothing new. They simply gain methods they can call later.

A test should register two different keys under one mixed-case name and check several things. The per-name lookup should return a set holding both keys, and the yes/no check should be true. On a Windows-like run, the same answers should come back when the name is asked for in a different case. The count should then be 1. A single registration should leave the yes/no check false and the set lookup null, while the key lookup returns that item's key. A null name should give null and false without an exception. Registering the same key twice should still create no conflict, so the count stays 0.

@@ -64,12 +64,57 @@
     }
 
     /**
+     * Get number of names in conflict
+     */
+    public int getConflictCount() {
+        return this.targetNode.setsByName.size();
+    }
+
+    /**
      * Get Conflicts of this set
      * 
      * @return Hashtable of name, set containing conflicted files
      */
     public Hashtable<String, HashSet> getConflicts() {
         return this.targetNode.setsByName;
+    }
+
+    /**
+     * Get the conflicting keys registered for a single name
+     * 
+     * @param name  - Name as registered, including the source group prefix if any
+     * @return HashSet of conflicting keys, or null if the name is not in conflict
+     */
+    public HashSet getConflict(String name) {
+        if (null == name) {
+            return null;
+        };
+
+        return (HashSet) this.targetNode.setsByName.get(this.normalizeName(name));
+    }
+
+    /**
+     * Check whether a single name is in conflict
+     * 
+     * @param name  - Name as registered, including the source group prefix if any
+     * @return true if more than one key has been registered for the name
+     */
+    public boolean isConflicted(String name) {
+        return null != this.getConflict(name);
+    }
+
+    /**
+     * Get the key registered for a single name
+     * 
+     * @param name  - Name as registered, including the source group prefix if any
+     * @return Key registered for the name, or null if none
+     */
+    public CacheKey getRegisteredKey(String name) {
+        if (null == name) {
+            return null;
+        };
+
+        return (CacheKey) this.targetNode.repoByName.get(this.normalizeName(name));
     }
 
     /**
@@ -83,13 +128,7 @@
 
         name = item.isReady() ? item.getSourceGroup() + File.separator + name : name;
 
-        /*
-         * Use lowered names for case-insensitive filesystems
-         */
-
-        if (Install.isWindows()) {
-            name = name.toLowerCase(java.util.Locale.ENGLISH);
-        };
+        name = this.normalizeName(name);
 
         if (this.targetNode.repoByName.containsKey(name) == true) {
             /**
@@ -139,4 +178,22 @@
 
         this.targetNode.repoByName.put(name, item.getKey());
     }
+
+    /**
+     * Bring a name into the form used as key for registration and lookup
+     * 
+     * @param name  - Name of item
+     * @return Name as stored in the tables
+     */
+    private String normalizeName(String name) {
+        /*
+         * Use lowered names for case-insensitive filesystems
+         */
+
+        if (Install.isWindows()) {
+            name = name.toLowerCase(java.util.Locale.ENGLISH);
+        };
+
+        return name;
+    }
 }
